Linking a third-party login, or importing an account through one, can end without the caller hearing anything. An unknown login type starts no login and triggers no callback, and a null one throws. The import has by then already logged the provider out and cleared game and role data. An interrupted Facebook login retry is just as silent, and a failed import that arrives without error details crashes before the failure is passed on. Each case should reach the caller's error callback, with a message naming the rejected type and the accepted ones, and a refused import should leave session and game data alone.

The flows that go through a provider login promise their result through a callback, so an attempt that ends without one is the worst outcome for a caller. A screen that shows a spinner until success, cancel or error simply waits. I find two spots where that can happen, plus one where a failure is lost to an exception, and I treat them as one problem: a failed provider attempt has to arrive as an error.

The clearest spot is the choice of provider. Both connectOuter and useOuterImport end in a switch over six names: facebook, google, twitter, wechat, amazon and naver. Neither has a default branch, so any other string falls through and the method returns quietly. A null string is worse, because switching on it throws NullPointerException into the caller instead of using the error channel the method already offers.

Take connectOuter with "Facebook", capital F. The match is case-sensitive, so today no case applies, no provider starts and outerCallback is never touched. With the change the same call reaches a default branch, and outerCallback.onError receives code -3 with the text "Unsupported login type: Facebook, expected one of [facebook, google, twitter, wechat, amazon, naver]". The developer sees both the typo and the right spelling. With null, the exception gives way to the same message with null in place of the name.

In useOuterImport the silence comes with a side effect. Before any provider is chosen the method logs out loginType, clears the game info and the role data, and stops the role online helper. An import with "line" therefore wipes local state for a login that can never begin. Adding only a default branch to the switch would report the error but still leave that damage done, so the name has to be checked before the logout.

I put that check after LogReportControl.reportActive and before LoginControl.logout. The activity report happens today even for a bad name, and nothing in the problem calls for dropping it, so it stays where it is. Everything from the logout onwards is what a refused import must not do. For "line" the caller now gets the -3 error directly, the method returns, and the session and game data are as they were.

The two switches are the same, so I move them into one doLogin method on OuterLoginClient, the helper that already holds the per-provider login methods. Adding a default branch to each copy would be smaller, but then the error text and the list of names would live in two places and a seventh provider would have to be added twice. With one dispatcher, connectOuter and useOuterImport each shrink to a single call, and valid names lead to the same provider methods with the same arguments as before.

The early check needs to know the accepted names without starting a login, so I keep them in a constant list, which also supplies the text for the message. That leaves the names in the list and in the switch, and the two could drift apart. The default branch covers that risk: a name present in the list but missing from the switch still produces an error instead of silence. The comment on the list says the two have to match.

For null I turn the value into an empty string only for the switch expression, so it lands in the default branch while the message still shows null. The list check handles null by itself, since contains on a list made with Arrays.asList accepts it and answers false. I do not lower-case or trim the name to be helpful. The login type also goes to other code, LoginControl.logout among it, and accepting new spellings here would change what that code receives.

The second spot is the Facebook retry. When the wait before the retry is interrupted, the catch block prints the stack trace and stops, and the comment there says outright that the caller's callback receives nothing. I keep the stack trace and add an onError with code -4 and a short text asking the user to try again. Nothing obvious interrupts that thread, so this is rare, but the fix is small and the gap is already admitted in the code.

That error has to come back on the right thread. The catch block runs on the background thread that is started there, and a caller's error handler probably touches views, so I post it through activity.runOnUiThread. I considered treating the interruption as a cancel, but the interruption itself is not the user cancelling, and a screen that closes quietly on cancel would hide the failure again. Retrying at once despite the interruption would ignore the request to stop.

The third spot is the server failure handler in useOuterImport. Its first statement logs errorInfo.toString(), so a null errorInfo throws there, before LoginControl.onLoginFail and before the caller's onError. With a null error today, neither of those runs. With the same guard in the log expression the text ends in "Null", onLoginFail(false) runs and the caller's onError is reached with null, as it would have been without the log line. For a non-null error the logged text is exactly what it is now.

The new codes are -3 and -4, so that a caller can tell a wrong name from an interrupted retry without reading the text. I still have to check that neither number already carries another meaning in the wider SDK or in server responses. The unsupported-type error is delivered synchronously, before connectOuter or useOuterImport returns, which is worth knowing for a caller that sets up its waiting state after the call.

Existing callers should notice nothing. The take-over layout passes "facebook", "google", "twitter" and "naver" to connectOuter, and all four are in the list and the switch. In useOuterImport the refusal uses the caller's callback without a null guard, like the failure handler further down, so a null callback combined with a bad name now throws where it used to pass unnoticed. I accept that, because an import without a callback would fail at its first error anyway.

Tests should pin down the refusals first: connectOuter and useOuterImport with "line", with "Facebook" and with null each give exactly one onError carrying -3, and none of them throws. For the refused import, a test should also assert that the provider logout and the clearing of game and role data do not happen, while a valid name still triggers them. One case per accepted name should confirm that the matching provider starts, which also keeps the list and the switch in step. Finally, a server failure with a null error should still reach onLoginFail and the caller.

@@ -38,11 +38,24 @@
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TakeOverClient extends com.welnemex.sdk.component.TakeOverClient {
 
     private final static String TAG = "TakeOverClient";
+
+    /** Error code for a login type that names no known provider. */
+    private final static int ERROR_UNSUPPORTED_LOGIN_TYPE = -3;
+
+    /** Error code for a provider login whose delayed retry was interrupted. */
+    private final static int ERROR_LOGIN_RETRY_INTERRUPTED = -4;
+
+    /**
+     * Provider names accepted as loginType; must match the cases of OuterLoginClient.doLogin.
+     */
+    private final static List<String> SUPPORTED_LOGIN_TYPES =
+            Arrays.asList("facebook", "google", "twitter", "wechat", "amazon", "naver");
 
     /**
      * Shared instance created lazily by getInstance, so its activity and its list of pending URLs
@@ -78,6 +91,49 @@
         private final String TAG = "OuterLoginClient";
 
         private OuterLoginClient() {
+        }
+
+        /**
+         * The comparison is exact and case-sensitive; null is not supported.
+         */
+        public boolean isSupported(String loginType) {
+            return SUPPORTED_LOGIN_TYPES.contains(loginType);
+        }
+
+        public ErrorInfo createUnsupportedError(String loginType) {
+            return new ErrorInfo(ERROR_UNSUPPORTED_LOGIN_TYPE, "Unsupported login type: " + loginType
+                    + ", expected one of " + SUPPORTED_LOGIN_TYPES);
+        }
+
+        /**
+         * Starts the login of the provider named by loginType. A name that matches no provider,
+         * or null, starts nothing and is reported through onError before this method returns.
+         */
+        public void doLogin(Activity activity, String loginType, ISDK.Callback<String> callback) {
+            // A switch on null would throw, so null is sent to the default branch as an empty name.
+            switch (null == loginType ? "" : loginType) {
+                case "facebook":
+                    doFacebookLogin(activity, callback);
+                    break;
+                case "google":
+                    doGoogleLogin(activity, callback);
+                    break;
+                case "twitter":
+                    doTwitterLogin(activity, callback);
+                    break;
+                case "wechat":
+                    doWechatLogin(activity, callback);
+                    break;
+                case "amazon":
+                    doAmazonLogin(activity, callback);
+                    break;
+                case "naver":
+                    doNaverLogin(activity, callback);
+                    break;
+                default:
+                    callback.onError(createUnsupportedError(loginType));
+                    break;
+            }
         }
 
         /**
@@ -132,8 +188,14 @@
                                         });
                                     } catch (InterruptedException e) {
                                         // If the wait is interrupted, the retry is skipped and the
-                                        // caller's callback receives nothing for this attempt.
+                                        // caller is told so on the UI thread.
                                         e.printStackTrace();
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                callback.onError(new ErrorInfo(ERROR_LOGIN_RETRY_INTERRUPTED, "Facebook login retry was interrupted, please try again."));
+                                            }
+                                        });
                                     }
                                 }
                             }).start();
@@ -345,29 +407,8 @@
                 }
             }
         };
-        // Selects the provider by exact, case-sensitive name. A loginType that matches none of the
-        // six cases starts nothing, so no callback is ever invoked, and a null loginType throws
-        // NullPointerException from the switch.
-        switch (loginType) {
-            case "facebook":
-                new OuterLoginClient().doFacebookLogin(activity, outerCallback);
-                break;
-            case "google":
-                new OuterLoginClient().doGoogleLogin(activity, outerCallback);
-                break;
-            case "twitter":
-                new OuterLoginClient().doTwitterLogin(activity, outerCallback);
-                break;
-            case "wechat":
-                new OuterLoginClient().doWechatLogin(activity, outerCallback);
-                break;
-            case "amazon":
-                new OuterLoginClient().doAmazonLogin(activity, outerCallback);
-                break;
-            case "naver":
-                new OuterLoginClient().doNaverLogin(activity, outerCallback);
-                break;
-        }
+        // An unknown or null loginType comes back through outerCallback.onError.
+        new OuterLoginClient().doLogin(activity, loginType, outerCallback);
     }
 
     /**
@@ -537,11 +578,18 @@
      * provider session for loginType is logged out and local game and role data cleared before
      * that login starts. Cancels and errors from the provider login are forwarded without
      * informing LoginControl; only outcomes of the server stage call onLoginCancel or onLoginFail.
+     * An unknown or null loginType is refused through onError, with session and data untouched.
      */
     @Override
     public void useOuterImport(final String loginType, final ISDK.Callback<String> callback) {
         BlackLog.showLogI(TAG, "CoreInterface TakeOverClient.useOuterImport -> loginType:" + loginType);
         LogReportControl.reportActive(activity);
+        OuterLoginClient outerLoginClient = new OuterLoginClient();
+        // Checked before the logout and the clearing below, which could not be undone.
+        if (!outerLoginClient.isSupported(loginType)) {
+            callback.onError(outerLoginClient.createUnsupportedError(loginType));
+            return;
+        }
         LoginControl.logout(activity, loginType);
         GamInfo.getInstance().clearGamInfo();
         GameRoleInfo.getInstance().clearRoleData();
@@ -561,7 +609,7 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        BlackLog.showLogI(TAG, "TakeOverOuterImportRequest -> onError error:" + errorInfo.toString());
+                        BlackLog.showLogI(TAG, "TakeOverOuterImportRequest -> onError error:" + (null != errorInfo ? errorInfo.toString() : "Null"));
                         LoginControl.onLoginFail(false);
                         callback.onError(errorInfo);
                         // On a server failure the provider session is logged out again, after the
@@ -598,28 +646,8 @@
                 callback.onError(errorInfo);
             }
         };
-        // Uses the same provider dispatch as connectOuter. An unknown loginType still leaves the
-        // earlier logout and data clearing in effect, but no callback is invoked.
-        switch (loginType) {
-            case "facebook":
-                new OuterLoginClient().doFacebookLogin(activity, outerCallback);
-                break;
-            case "google":
-                new OuterLoginClient().doGoogleLogin(activity, outerCallback);
-                break;
-            case "twitter":
-                new OuterLoginClient().doTwitterLogin(activity, outerCallback);
-                break;
-            case "wechat":
-                new OuterLoginClient().doWechatLogin(activity, outerCallback);
-                break;
-            case "amazon":
-                new OuterLoginClient().doAmazonLogin(activity, outerCallback);
-                break;
-            case "naver":
-                new OuterLoginClient().doNaverLogin(activity, outerCallback);
-                break;
-        }
+        // Uses the same provider dispatch as connectOuter.
+        outerLoginClient.doLogin(activity, loginType, outerCallback);
     }
     // ***********************
     // ****** API End
